Before registering a WWN on a port, callers can only ask whether that WWN appears anywhere in the Host WWN Information. A WWN that is registered on one port is reported as "already registered" even when the question is about a different port. Callers that work per port cannot get a per-port answer from this command without reading the raw entry lists themselves. Please let callers check whether a WWN is already registered on one given port. The existing all-ports check must behave exactly as it does today.

Today `chkHostWWN(long)` fetches every entry through `getHostWWNInfo()`. It walks the list and compares element 2 of each entry, the `Long` WWN, with the argument. The first match sets `l_bContinue` to false and ends the loop. An empty list leaves it true. The Port No at element 1 is never looked at. So the only question the class can answer is whether this WWN is registered on any port. A caller that wants to know whether the WWN is already on a particular port has to rebuild the loop itself, with its own casts.

The class already treats the Port No as a useful filter. The static `getHostResponseUseHostWWNNumber` picks entries whose element 1 equals a number and returns their element 0. Callers use it to get Host Nos for a port. That helper only returns Host Nos, so it cannot answer a WWN question. What is missing is the same port filtering applied to the registration check.

I want an overload `chkHostWWN(long a_lWWN, int a_iPortNo)` that has the same true/false meaning as the existing method, limited to entries whose Port No equals `a_iPortNo`. The one-argument method must keep its results exactly. The two methods would otherwise hold the same loop twice. So I move the search into a private helper, `isWWNUnregistered(long, boolean, int)`. The boolean says whether the port filter applies. The helper returns false on the first entry that passes the filter and carries the WWN, and true otherwise. `chkHostWWN(long)` calls it with the filter off and a dummy port of 0, which is ignored. The overload calls it with the filter on. Both public methods keep their own entrance and exit trace logs, in the style of the rest of the class. The overload logs under the name "chkHostWWN(long,int)", the same way `getHostWWNInfo(int)` sets itself apart from its sibling.

I could instead build a list of entries for one port and pass that to the old loop. But the old loop fetches its own list from the response. A helper that takes an optional filter is smaller and keeps the single fetch through `getHostWWNInfo()`. Mixing port matching into `getHostResponseUseHostWWNNumber` would change a static that other code relies on, so I leave it alone.

Edge cases come from how `getHostWWNInfo(int)` builds entries. The Port No is a 16-bit value assembled from two masked bytes, so it is always between 0 and 65535. A negative or larger `a_iPortNo` therefore never matches, and the overload reports the WWN as not registered. That is consistent with "nothing on that port". An empty response gives true for both methods, as the "Starts true" comment says now. That comment moves into the helper with the logic. The casts to `Integer` for element 1 and `Long` for element 2 match the types that `getHostWWNInfo(int)` adds. Its comment about keeping the add order currently only names index 2 for `chkHostWWN`. Now the Port No at index 1 is read as well, so that comment has to name both indexes or it becomes misleading.

Here is an example with two entries: Host No 1, Port No 0, WWN 0x5000000000000001, and Host No 2, Port No 1, WWN 0x5000000000000002. Today `chkHostWWN(0x5000000000000002L)` returns false. After the change it still returns false, because the filter is off and the second entry matches. The new `chkHostWWN(0x5000000000000002L, 0)` returns true, because the only Port 0 entry carries a different WWN. `chkHostWWN(0x5000000000000002L, 1)` returns false.

Overload resolution is safe for existing calls. A call with a single `long` or `int` argument still binds to the one-argument method, since the new one needs two arguments. The subclass `Orcaj3CMD_4038` and the host-response code only use `getHostWWNInfo()` and the static helper, and neither of those changes.

A test should feed a response with the same WWN on two ports and check the following. The all-ports method returns false. The overload returns false for each of those ports and true for a third port. Both return true for an unknown WWN and for a zero count. A negative port argument should give true.

@@ -142,8 +142,8 @@
         //Host No
         l_iData  = ( l_bReceiveData[ l_iCurIndex + 4 + 1 ] & 0xff ) <<  8 ;
         l_iData |= ( l_bReceiveData[ l_iCurIndex + 4 + 0 ] & 0xff ) <<  0 ;
-        // The list is positional. chkHostWWN reads index 2 for the WWN, so the add order Host No,
-        // Port No, WWN must stay.
+        // The list is positional. chkHostWWN reads index 1 for the Port No and index 2 for the WWN,
+        // so the add order Host No, Port No, WWN must stay.
         l_HostWWNInfo.add( new Integer( l_iData ) );
 
         //Port No
@@ -170,7 +170,7 @@
     }
 
     /*****
-     * Checks whether the WWN is not yet registered in the Host WWN Information.
+     * Checks whether the WWN is not yet registered in the Host WWN Information on any port.
      * <DL>
      * <DD>Read from the Command Response.
      * </DD>
@@ -185,30 +185,70 @@
         String l_strMethodName = "chkHostWWN";
         TraceTool.addMethodEntranceLog( this, l_strMethodName, new Object[] { new Long( a_lWWN ) }, TraceTool.TRACE_LEVEL_COMMON );
 
-        // Starts true, so an empty Host WWN list reports the WWN as not registered.
-        boolean l_bContinue = true;
-        long    l_lCurWWN   = 0;
-
-        ArrayList l_lstHostWWNInfo = null;
-        l_lstHostWWNInfo = getHostWWNInfo( );
-
-        //look for the WWN among the registered entries
-        for( int i = 0; i < l_lstHostWWNInfo.size( ); i++ )
-        {
-            // Element 2 of each entry is the Long WWN added by getHostWWNInfo(int). The first
-            // match ends the search.
-            l_lCurWWN = ( ( Long )( ( ArrayList )l_lstHostWWNInfo.get( i ) ).get( 2 ) ).longValue( );
-            if( l_lCurWWN == a_lWWN )
-            {
-                l_bContinue = false;
-                break;
-            }
-        }
+        // Every registered entry counts, whatever its port.
+        boolean l_bContinue = isWWNUnregistered( a_lWWN, false, 0 );
 
         TraceTool.addMethodExitLog( this, l_strMethodName,
             new Object[] { Boolean.valueOf( l_bContinue ) }, TraceTool.TRACE_LEVEL_COMMON );
 
         return l_bContinue;
+    }
+
+    /*****
+     * Checks whether the WWN is not yet registered on the given port.
+     * <DL>
+     * <DD>Read from the Command Response. Entries of other ports are ignored.
+     * </DD>
+     * </DL>
+     * @param a_lWWN WWN
+     * @param a_iPortNo Port No
+     * @return true if the WWN is not registered on the port, false if it is
+     * @throws ETLException Host WWN Information could not be read
+     */
+    public boolean chkHostWWN( long a_lWWN, int a_iPortNo )
+        throws ETLException
+    {
+        String l_strMethodName = "chkHostWWN(long,int)";
+        TraceTool.addMethodEntranceLog( this, l_strMethodName,
+            new Object[] { new Long( a_lWWN ), new Integer( a_iPortNo ) }, TraceTool.TRACE_LEVEL_COMMON );
+
+        boolean l_bContinue = isWWNUnregistered( a_lWWN, true, a_iPortNo );
+
+        TraceTool.addMethodExitLog( this, l_strMethodName,
+            new Object[] { Boolean.valueOf( l_bContinue ) }, TraceTool.TRACE_LEVEL_COMMON );
+
+        return l_bContinue;
+    }
+
+    /**
+     * Looks for the WWN among the registered entries, optionally only those of one port.
+     * @param a_lWWN WWN
+     * @param a_bCheckPort true to consider only entries whose Port No is a_iPortNo
+     * @param a_iPortNo Port No, ignored when a_bCheckPort is false
+     * @return true if no considered entry holds the WWN
+     * @throws ETLException Host WWN Information could not be read
+     */
+    private boolean isWWNUnregistered( long a_lWWN, boolean a_bCheckPort, int a_iPortNo )
+        throws ETLException
+    {
+        ArrayList l_lstHostWWNInfo = getHostWWNInfo( );
+        ArrayList l_lstEntry       = null;
+
+        // Element 1 is the Integer Port No and element 2 the Long WWN added by
+        // getHostWWNInfo(int). The first match ends the search; an empty list gives true.
+        for( int i = 0; i < l_lstHostWWNInfo.size( ); i++ )
+        {
+            l_lstEntry = ( ArrayList )l_lstHostWWNInfo.get( i );
+            if( a_bCheckPort && ( ( Integer )l_lstEntry.get( 1 ) ).intValue( ) != a_iPortNo )
+            {
+                continue;
+            }
+            if( ( ( Long )l_lstEntry.get( 2 ) ).longValue( ) == a_lWWN )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
